The benefit row binding can only be inflated detached. Its internal inflate helper accepts an attach flag but ignores it and always passes false. Code that builds a benefit list directly inside a container, rather than through an adapter, therefore has to add the root view itself. The binding should also offer inflation straight into the parent when the caller asks for it, while the existing detached inflation keeps working unchanged.

Today the public two-argument `inflate` forwards the parent and `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, passing `false` for `attachToParent`. `inflateWithComponent` then calls `ViewDataBinding.inflateInternal` with a literal `false` instead of its own `attachToParent` parameter. So the flag is dead in two places. The comment above that call says this on purpose: the caller must add the returned view. That is correct for the list adapter, which hands the root back from its view holder. It is a gap for any caller that wants a row placed into a plain `ViewGroup`. Such a caller has no option here, even though the plumbing for the flag already exists.

The smallest fix that fits the existing shape is to make `inflateWithComponent` honour the flag it already receives. I also add a public three-argument `inflate` that lets the caller choose. I keep the two-argument `inflate` exactly as it is, still passing `false`, so the adapter's `LoanProductBenefitBinding.inflate(...)` call keeps compiling and keeps getting a detached root. I considered changing the two-argument method to attach by default, but that would break the adapter. A RecyclerView-style adapter must not receive a view already attached to the parent, so the default has to stay detached.

For the example of the adapter call `inflate(inflater, parent)`, the result is the same under both versions. `inflateInternal` receives `false`, the root has no parent afterwards, and `viewGroup` only supplies layout params. For `inflate(inflater, container, true)`, the current code has no such entry point at all. Under the new lines, `inflateInternal` receives `true`, the inflated row is added to `container`, and the returned binding's root is that child. A call `inflate(inflater, container, false)` behaves like the two-argument form.

There are a few edge cases. If a caller passes `true` with a null `viewGroup`, the behaviour is whatever `LayoutInflater` does for attach without a root, which is probably simply inflating detached. I do not add a guard for that. The comment inside `inflateWithComponent` becomes false once the flag is honoured, so I rewrite it to say the flag is passed through. The header comment saying the result is never attached needs the same correction. The Javadoc on the two-argument `inflate` stays true as written. The new overload gets its own short Javadoc explaining when to pass `false`. `getItemText` and `includedBinding` are untouched.

A test should pin down that the two-argument form leaves the root without a parent and leaves the container's child count unchanged. It should also check that the three-argument form with `true` increases the container's child count by one, with the binding root being that child. The three-argument form with `false` should match the two-argument result.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for a loan product benefit row with a single AppTextView label. The
  * static inflate method passes the parent and the default DataBindingUtil component to
  * inflateWithComponent. That method inflates R.layout.item_loan_product_benefit through
- * ViewDataBinding.inflateInternal without attaching the result to the parent. getItemText returns
- * the same view as the includedBinding field.
+ * ViewDataBinding.inflateInternal, attaching the result to the parent only when asked to; the
+ * two-argument inflate never attaches. getItemText returns the same view as the includedBinding
+ * field.
  */
 package app.payment;
 
@@ -28,9 +29,9 @@
         int s = sCounterB + 107;
         sCounterC = s % 128;
         int parity = s % 2;
-        // false is passed as the attach flag, so the root is never attached here. The caller must
-        // add the returned view, for example by returning it from a list adapter.
-        LoanProductBenefitBinding inflateInternal = (LoanProductBenefitBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_loan_product_benefit, viewGroup, false, obj);
+        // attachToParent is passed through. When it is false the caller must add the returned
+        // view, for example by returning it from a list adapter.
+        LoanProductBenefitBinding inflateInternal = (LoanProductBenefitBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_loan_product_benefit, viewGroup, attachToParent, obj);
         int s2 = sCounterB + 73;
         sCounterC = s2 % 128;
         if (s2 % 2 == 0) {
@@ -64,6 +65,14 @@
         return inflateWithComponent;
     }
 
+    /**
+     * Inflates a benefit row and, when attachToParent is true, adds its root to viewGroup. Pass
+     * false from list adapters, which add the row themselves.
+     */
+    public static LoanProductBenefitBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateWithComponent(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     /** The label text view ({@link #includedBinding}), under the name the benefit rows use. */
     public final AppTextView getItemText() {
         return includedBinding;
